The details of each document source (Camera, Photo, Files) are scattered over separate lookups for label, MIME type and icon, plus a separate display order, and nothing checks that they agree. File-name classification also borrows its PDF and PNG types from the sources, so changing what Photo is declared to produce would silently change the type reported for a .png name. Please rework this so that each source and each recognised file type is described in one place, and classification no longer depends on the sources. Rows, labels, icons, tap results and classification results must all stay as they are.

A document source is currently described in four places. `documentNames` holds its label, `documentMimetypes` holds its MIME type, `iconMap` holds its icon, and `listOption` inside `SelectDocumentComponent` decides whether and where it appears. The only thing connecting them is the string key. Someone who adds a fourth source has to remember all four places, and the compiler accepts the result even if one is forgotten.

The fallbacks make such an omission hard to trace. A key missing from `documentNames` gives an empty label through `getOptionName`, so the row shows an icon without text and a tap reports an empty string. A key missing from `iconMap` gives `painterResource(id = 0)`, and 0 is not a valid drawable id, so that failure appears only when the row is composed. None of this happens with today's three keys, because every map contains all of them.

The component also carries the split into its loop. It maps `listOption` to `optionsList`, iterates over the labels, and then uses the index to get back to the key in `listOption` so that it can find the icon. Two lists have to stay aligned just because a label alone does not identify its source. If the loop receives the whole source, that alignment is no longer needed.

The second problem is in `getDocumentMimeType`. Its "pdf" branch returns `documentMimetypes[FILES]` and its "png" branch returns `documentMimetypes[PHOTO]`, while the two JPEG branches return a literal. The type of a PNG file is therefore defined as whatever the Photo source is declared to produce. If a maintainer changed the `PHOTO` value to "image/jpeg", the name "scan.png" would start to report "image/jpeg", although nothing about PNG files had changed.

I want the dependency to run the other way. A file type is the more basic fact: it has a marker to look for in a name and a MIME type. A source then refers to the file type it produces. So I introduce a private enum `DocumentFileType` with `Pdf`, `Png`, `Jpg` and `Jpeg`, and a private enum `DocumentSource` whose entries hold key, label, icon resource and file type. Changing the Photo entry to another file type then affects only the lookup by source key, not the result for a .png name.

I considered merging the three maps into one map from key to a small data class. That would group the details, but a lookup would still return a nullable value, and the on-screen order would either remain a separate list or depend on the map's iteration order. An enum makes every constructor argument mandatory, so a source without an icon does not compile, and its declaration order is an explicit property that the component can use directly.

The public constants `CAMERA`, `FILES` and `PHOTO` stay, since other code may rely on them, and the enum entries take them as their `key`. `getOptionName` and `getDocumentMimeType` also keep their names, parameters and `String` results. Both enums are private, so nothing outside can start to depend on them. I keep the string-based callback as well: `itemClick` still receives the label, now read from `source.label`.

Order needs care, because the present maps and the present list disagree about it. The name and MIME maps list Camera, Files, Photo, while `listOption` shows Camera, Photo, Files. Only the latter reaches the screen, so `DocumentSource` has to declare Camera, Photo, Files. The divider logic keeps its form: `removeDividerIndex` becomes the last index of the source array, which is still 2, so dividers follow rows 0 and 1 only.

Order matters for file types too. The present `when` tests "pdf", "png", "jpg" and "jpeg" in that sequence, and `DocumentFileType.fromFileName` returns the first entry whose marker the name contains, so I declare the entries in the same sequence. For "scan.png.pdf", the present code takes the "pdf" branch and returns "application/pdf". The new code finds `Pdf` before `Png` and returns the same value. The comment about overlaps moves to the enum, because the declaration order now settles them.

The fallback by key also has to survive. For the argument "Camera", no marker matches today, so the `else` branch looks up `documentMimetypes["Camera"]` and returns "image/png". In the new version `fromFileName` returns null, `DocumentSource.fromKey` finds the `Camera` entry, and its file type `Png` gives "image/png". If both lookups fail, the result is still "application/octet-stream".

`isImage` has its own copy of the "pdf" test, so I express it through the same table: a name is an image unless its file type is `Pdf`. This is equivalent only because `Pdf` is the first entry. Any name that contains "pdf" resolves to `Pdf` whatever else it contains, and a name without it resolves to another type or to null, both of which differ from `Pdf`. An empty name therefore still counts as an image.

The case-sensitive match is a questionable rule, but I leave it alone. "A.PDF" gives "application/octet-stream" and counts as an image today, and both remain true because `contains` is still called without ignoring case. The comment above `isImage` documents that behaviour, and callers may depend on it. Changing it is a separate decision about results, whereas this work should change only where the facts are kept.

A few comments become false and need rewording. The file header speaks of three private maps indexed by a key, and the comment on the constants says that they index the maps below. Both should describe the enums instead. For reading the entries I use `values()` rather than the newer `entries` property, because it works on every Kotlin version. It creates a small array per call, which does not matter for three or four elements.

Tests can pin the classification without any UI. I would check "scan.png", "scan.png.pdf", "photo.jpg", "photo.jpeg", "A.PDF", the empty string and the three keys against `getDocumentMimeType`, and the same names against `isImage`. `getOptionName` should return each label for its key and an empty string for an unknown option. A Compose test could also assert that the rows appear as Camera, Photo, Files and that tapping each one reports its label, since that order now comes from the enum declaration.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing three document sources and reports the tapped source's label to the
- * caller. One fixed key per source indexes three private maps for label, icon and MIME type.
+ * caller. The private DocumentSource enum holds each source's key, label, icon and file type. The
+ * private DocumentFileType enum holds the name marker and MIME type of each recognised file type.
  * SelectDocumentBottomSheet wraps SelectDocumentComponent in a closable sheet. getDocumentMimeType
- * and isImage classify a file name by substring and are independent of the UI.
+ * and isImage classify a file name by those markers and are independent of the UI.
  */
 package com.bratano.myaiappcomponents.acm.bottomsheetacmcontent
 
@@ -33,35 +34,74 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * These keys index the maps below and are the only values SelectDocumentType allows.
+ * These keys identify the entries of DocumentSource below and are the only values
+ * SelectDocumentType allows.
  */
 const val CAMERA = "Camera"
 const val FILES = "Files"
 const val PHOTO = "Photo"
 
-private val documentNames = mapOf(
-    CAMERA to "Camera",
-    FILES to "Files",
-    PHOTO to "Photo"
-)
-
-private val documentMimetypes = mapOf(
-    CAMERA to "image/png",
-    FILES to "application/pdf",
-    PHOTO to "image/png"
-)
-
-private val iconMap = mapOf(
-    CAMERA to R.drawable.ic_camera,
-    PHOTO to R.drawable.ic_broken,
-    FILES to R.drawable.ic_folder
-)
+/**
+ * The file types that a file name can reveal. A name matches a type when it contains the marker
+ * anywhere, in the same case.
+ */
+private enum class DocumentFileType(
+    val marker: String,
+    val mimeType: String
+) {
+    // The first match wins, so the entry order settles overlaps: "scan.png.pdf" matches Pdf first
+    // and gets application/pdf. isImage relies on Pdf being the first entry.
+    Pdf(marker = "pdf", mimeType = "application/pdf"),
+    Png(marker = "png", mimeType = "image/png"),
+    Jpg(marker = "jpg", mimeType = "image/jpeg"),
+    Jpeg(marker = "jpeg", mimeType = "image/jpeg");
+
+    companion object {
+        fun fromFileName(fileName: String): DocumentFileType? =
+            values().firstOrNull { fileName.contains(it.marker) }
+    }
+}
+
+/**
+ * Everything the sheet knows about each source. The entry order sets the on-screen order.
+ */
+private enum class DocumentSource(
+    val key: String,
+    val label: String,
+    val iconResource: Int,
+    val fileType: DocumentFileType
+) {
+    Camera(
+        key = CAMERA,
+        label = "Camera",
+        iconResource = R.drawable.ic_camera,
+        fileType = DocumentFileType.Png
+    ),
+    Photo(
+        key = PHOTO,
+        label = "Photo",
+        iconResource = R.drawable.ic_broken,
+        fileType = DocumentFileType.Png
+    ),
+    Files(
+        key = FILES,
+        label = "Files",
+        iconResource = R.drawable.ic_folder,
+        fileType = DocumentFileType.Pdf
+    );
+
+    companion object {
+        fun fromKey(key: String): DocumentSource? =
+            values().firstOrNull { it.key == key }
+    }
+}
 
 /**
  * Any name without "pdf", including an empty one, counts as an image. The check is case-sensitive,
  * so "A.PDF" counts as an image too.
  */
-internal fun isImage(fileName: String) = !(fileName.contains("pdf"))
+internal fun isImage(fileName: String) =
+    DocumentFileType.fromFileName(fileName) != DocumentFileType.Pdf
 
 @Composable
 internal fun SelectDocumentBottomSheet(
@@ -95,12 +135,9 @@
     modifier: Modifier = Modifier,
     itemClick: (item: String) -> Unit
 ) {
-    // This order sets the on-screen order. optionsList is mapped from it index by index, so
-    // listOption[index] is the key for optionsList[index].
-    val listOption = listOf(CAMERA, PHOTO, FILES)
-    val optionsList = listOption.map { getOptionName(it) }
-    // With three options this is 2, so dividers follow rows 0 and 1 but not the last row.
-    val removeDividerIndex = optionsList.lastIndex
+    val sources = DocumentSource.values()
+    // With three sources this is 2, so dividers follow rows 0 and 1 but not the last row.
+    val removeDividerIndex = sources.lastIndex
 
     Column(
         modifier = modifier,
@@ -119,23 +156,22 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            optionsList.forEachIndexed { index, item ->
-                val optionItem = listOption[index]
+            sources.forEachIndexed { index, source ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .myAiRippleClickable { itemClick(item) }
+                        .myAiRippleClickable { itemClick(source.label) }
                         .padding(vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        painter = painterResource(id = iconMap[optionItem] ?: 0),
+                        painter = painterResource(id = source.iconResource),
                         modifier = Modifier.size(24.dp),
                         contentDescription = null
                     )
                     MyAiSpacer(Modifier.width(8.dp))
                     MyAiText(
-                        item,
+                        source.label,
                         nunitoSansTypographyStyles.font12W600,
                         localColors.current.darkGray
                     )
@@ -156,17 +192,11 @@
  * image/png. Anything else, such as "A.PDF", ends as application/octet-stream.
  */
 fun getDocumentMimeType(fileName: String) =
-    when {
-        // Branch order settles overlaps: "scan.png.pdf" matches "pdf" first and gets
-        // application/pdf.
-        fileName.contains("pdf") -> documentMimetypes[FILES]
-        fileName.contains("png") -> documentMimetypes[PHOTO]
-        fileName.contains("jpg") -> "image/jpeg"
-        fileName.contains("jpeg") -> "image/jpeg"
-        else -> documentMimetypes[fileName]
-    } ?: "application/octet-stream"
+    DocumentFileType.fromFileName(fileName)?.mimeType
+        ?: DocumentSource.fromKey(fileName)?.fileType?.mimeType
+        ?: "application/octet-stream"
 
 /**
  * An unknown option yields an empty label rather than null.
  */
-fun getOptionName(option: String) = documentNames[option] ?: ""
+fun getOptionName(option: String) = DocumentSource.fromKey(option)?.label ?: ""
